On the vehicle detail screen the plate number is display-only. Users who need the plate elsewhere, for example to fill in a toll or payment form, have to retype it character by character, which is easy to get wrong with provincial prefixes. A long press on the plate number should copy it to the clipboard and confirm with a short message. A car with no plate number should copy nothing.

In loadCarInfo, once carData is known to be non-null, the plate number from carData.getNumber() is written into both carplate and car_number with setText. Nothing else is attached to car_number, so the plate is something the user can read but cannot take anywhere. This screen is where a single bound vehicle is looked at in detail, so it is the natural place to lift the plate out to paste into another form. Plates mix a Chinese province character with letters and digits, and that is exactly the input people mistype.

I attach the long-press listener to car_number inside loadCarInfo, directly after its text is set. That point is already inside the carData != null branch, so the handler can read carData without a further check, and a screen opened without a "car" extra never gets a listener at all. The other option the class suggests is a ButterKnife annotation next to the OnClick handlers. I am not taking it because the view binding class probably sits in the source tree and would have to be regenerated alongside. A plain View.OnLongClickListener needs nothing outside this class. I leave carplate alone. It shows the same number, but it is the styled plate graphic, and one copy target is enough.

The copying goes into a private copyPlateNumber helper that returns whether it actually copied, and the listener returns that value. If the number is null or empty, TextUtils.isEmpty is true and the helper returns false before it touches the clipboard or shows a toast. The long press is then not consumed, and nothing misleading like "copied" appears. A null ClipboardManager from getSystemService is handled the same way. Otherwise it stores a ClipData.newPlainText with the number and shows "车牌号已复制" through ToastUtils.showLong, which is the toast style the unbind callbacks already use. The new imports are ClipData, ClipboardManager, Context and TextUtils. Nothing else in the class changes. The number color switch, the photo loading and the unbind dialog behave as before, and the tap handlers for back and delete are untouched.

Take a car whose number is "京A12345". Today a long press on car_number does nothing and the clipboard stays as it was. With the listener in place the clipboard holds "京A12345", the toast appears and the long press counts as handled. For a CarData whose number is an empty string, both views still show empty text as today, and a long press now reaches the helper, returns false and leaves the clipboard unchanged.

A test should open the activity with a "car" extra whose number is set, perform a long click on car_number, and assert that the primary clip's text equals the number and that the click reports handled. A second case should use an empty number and assert that the clip is unchanged and the click is not consumed. A third case should start the activity with no extras and check that car_number has no long-click behaviour and that nothing crashes.

@@ -7,8 +7,12 @@
  */
 package com.prisavo.prisavo.activity.highway;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +115,13 @@
             // The same plate number goes into both carplate and car_number; carplate differs only
             // in the background chosen below.
             car_number.setText(carData.getNumber());
+            // Long press on the plate number copies it so it can be pasted elsewhere.
+            car_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPlateNumber();
+                }
+            });
             car_color.setText(carData.getCar_color());
             car_type.setText(carData.getCar_type());
             // Each case accepts either a color name or a four-digit code, and both spellings
@@ -147,6 +158,24 @@
             }
         }
 
+    }
+
+    /**
+     * Copies carData's plate number to the clipboard and confirms with a toast. Returns false,
+     * copying nothing, when the number is empty or no clipboard is available.
+     */
+    private boolean copyPlateNumber() {
+        String number = carData.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("plate number", number));
+        ToastUtils.showLong(this, "车牌号已复制");
+        return true;
     }
 
     @OnClick(R.id.cardetail_back)
